The sharing tests only ever send a single checked row, and never check that what one phone sends can be imported by another. Several cases go untested: sending more than one area, unchecking a row before sending, and sending again after a failed attempt once the other phone is listening. The code that plays the listening phone is also written inline, so it cannot be reused for these cases. The tests should cover all of this, including a full round trip from send to import. Then a change to either side of the shared document format fails here and does not first show up between two real phones.

The class drives ShareDataActivity in both of its modes. In send mode, sendCheckedAreas binds a loopback ServerSocket on 8080 and wraps a one-shot accept-and-read in a FutureTask. It starts the task on a thread, checks row 0, types 127.0.0.1 and presses send. It then asserts on the single area that arrives. In receive mode, receiveReplacesAllData pushes the hand-written DOCUMENT through sendToPhone and checks that the sample is replaced by ids 30 and 31. The two halves are each tested against something the test itself wrote, never against each other.

That leaves a real gap. DOCUMENT is a hand copy of what the sender is believed to produce. If the sender's serialised shape drifts from what the receiver parses, both tests keep passing, because neither of them feeds real sender output into the receiver. The one check that matters most for the feature is missing: a phone can import what another phone sends. I want a test that captures the exact bytes the send screen writes, opens the receive screen and replays those bytes into it.

Let me trace the values. With saveSample's data and only row 0 checked, the sender writes one area: id 10, title Kitchen, hubId 1, with hub copy 1, device 100, camera 5, shortcut 7 and link 200. The document ends with "}\n\r". Replaying that text into the receive screen should leave hubs "[1]", areas "[10]", devices "[100]", cameras "[5]", shortcuts "[7]" and links "[200]". Area 11 should be gone, because the import replaces rather than merges, which receiveReplacesAllData already establishes. The kitchen read back from Realm should still give "Kitchen 1 100" for title, hub id and first device id. None of that is asserted today.

The send side has gaps of its own. The list is a checklist, yet only the single-check case is tested. Checking both rows should produce a data array whose ids print as "[10, 11]". I expect list order, kitchen first, since the sample saves 10 before 11 and the list is probably shown in that order. The porch is the interesting element. It has no devices, cameras, shortcuts or links, so the test pins down that the sender still emits it with its own hub copy, hub ids "[1]", and empty arrays rather than dropping the keys. The receiver's DOCUMENT has exactly that shape for area 31, so the sender must match it for the round trip to hold in general, not just for the kitchen. After a successful send, both rows should show ic_status_ok.

Unchecking deserves a case too. Each click on a freshly built row probably toggles that area's check state, as the single click in sendCheckedAreas does. If so, clicking row 0 twice and row 1 once should send only "[11]". Row 0's icon then stays hidden (statusIcon gives 0) while row 1 shows the OK icon. If a second click failed to uncheck, or the sender kept a stale copy of the checked set, the kitchen would leak into the document. The assertion on the ids of the data array catches that.

The last send-side case is a retry. sendErrors already shows that with no listener the send fails: a fail toast, ic_status_cancel on row 0, and the screen stays open. It stops there. What a user actually does next is wait for the other phone and press send again. So a new test repeats the failure, then binds the listener and presses send once more with the same IP and the same checked row. It expects the document "[10]", the success toast, the screen finishing, and row 0 switched from the cancel icon to the OK icon. This pins that a failed attempt leaves the screen usable, without a half-open socket or a stuck status.

All four new tests need the same scaffolding that sendCheckedAreas writes inline: bind 8080 on loopback, then accept one connection on a background thread and read until the sender closes. Copying that block four more times would bury the assertions. So I pull it into two private helpers. One creates the bound ServerSocket. The other takes that socket and returns the started FutureTask of the received text. sendCheckedAreas moves onto them with no change to its assertions.

I keep the two helpers apart rather than merging them into one call that binds and listens. The round-trip test has to control when the listener closes. The capture ServerSocket must be released by its try-with-resources before openReceive binds the same port. A combined helper would hide that ownership. With the socket kept as the try-with-resources variable, closing it is visible in each test. I also keep the ten-second get at each call site, because the bound on waiting belongs next to the assertion it protects.

The comment explaining the \A delimiter moves into the accept helper with the Scanner call it describes. The comment in sendCheckedAreas about binding before the send still holds, since the listener is still created before openSend. The class header describes how the other phone is played, so it has to change: the loopback listener is now a helper shared by the tests. I also extend it to mention the round trip, so a reader knows the two modes are checked against each other and not only against hand-written text.

For the multi-area assertions I need the ids of a JSON array in document order. ids(Class) reads Realm sorted by id and prints through List.toString. I add a sibling that walks a JSONArray and prints its "id" values the same way, so "[10, 11]" reads alike whether it comes from Realm or from the wire. I give it a distinct name instead of overloading ids, so a call like ids(HubModel.class) next to one on an array cannot be misread. It needs org.json.JSONArray, which the file does not import yet. JSONObject already comes from the same library, so that is the only new import.

A few edge cases shape the round trip. The captured text already ends in "\n\r", so it goes to sendToPhone as it is, which also checks that the sender's terminator is the one the receiver waits for. I wait for the send screen to finish before the listener closes, so the sender has fully completed before the receive screen starts. The receive screen is destroyed in a finally block, as in the existing receive tests, so a failure does not leave port 8080 held for the next test. The sender closes first, because the reader waits for end of stream, so the lingering connection state sits on the sender's ephemeral port and does not block rebinding 8080.

The shared Realm plays both phones here. That is fine: the import replaces everything, so the assertions after the receive tell imported data from data left over. The porch, present before the send and absent from the sent document, is the proof. The ids afterwards are "[10]" and not "[10, 11]".

Nothing existing is loosened. sendCheckedAreas keeps every assertion, including the exact "10 Kitchen 1 1 100 5 7 200" summary and the hidden icon on row 1. sendErrors keeps its order of checks and its final assertFalse. The retry lives in its own test, so the failure path stays pinned on its own. The helpers are private and the test names are new, so nothing else in the program depends on what changes.

@@ -3,9 +3,11 @@
  * lists the stored areas and writes the checked ones as one JSON document to a typed IP. In
  * receive mode it listens on the port and replaces the stored data with a document it receives.
  * saveSample() fills Realm with one hub and two areas, and openSend() and openReceive() start the
- * screen in each mode and wait until it is ready. The other phone is played either by a loopback
- * ServerSocket that reads until the sender closes or by sendToPhone(); results are read through
- * ids(), toasts and each row's status icon.
+ * screen in each mode and wait until it is ready. The other phone is played either by listener()
+ * and listen(), a loopback ServerSocket that reads until the sender closes, or by sendToPhone();
+ * results are read through ids(), jsonIds(), toasts and each row's status icon. Besides each mode
+ * on its own, the tests cover several checked rows, an unchecked row, a send retried after a
+ * failure, and a round trip in which the exact text one phone sends is imported by the other.
  */
 package com.app.orahome;
 
@@ -31,6 +33,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,15 +114,8 @@
         saveSample();
         // The listener is bound before the send so the app's connection finds it, and
         // try-with-resources closes it at the end.
-        try (ServerSocket peer = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress())) {
-            FutureTask<String> received = new FutureTask<>(() -> {
-                try (Socket socket = peer.accept()) {
-                    // The \A delimiter makes next() return the whole stream, so the read ends only
-                    // when the sender closes the connection.
-                    return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                }
-            });
-            new Thread(received).start();
+        try (ServerSocket peer = listener()) {
+            FutureTask<String> received = listen(peer);
             Activity share = openSend();
             ListView areas = share.findViewById(R.id.listView);
             // Only the first row, area 10, is checked.
@@ -152,6 +148,65 @@
     }
 
     @Test
+    public void sendAllCheckedAreas() throws Exception {
+        saveSample();
+        try (ServerSocket peer = listener()) {
+            FutureTask<String> received = listen(peer);
+            Activity share = openSend();
+            ListView areas = share.findViewById(R.id.listView);
+            // Both rows are checked, so both areas travel in one document.
+            click(row(areas, 0));
+            click(row(areas, 1));
+            type(share, R.id.etIp, "127.0.0.1");
+            click(share.findViewById(R.id.btn_send));
+
+            JSONArray data = new JSONObject(received.get(10, TimeUnit.SECONDS)).getJSONArray("data");
+            // The areas keep the list order, kitchen first.
+            assertEquals("[10, 11]", jsonIds(data));
+            assertEquals("[100]", jsonIds(data.getJSONObject(0).getJSONArray("deviceModels")));
+            // The empty porch still carries its own hub copy and empty lists, the same shape the
+            // receive tests send for area 31.
+            JSONObject porch = data.getJSONObject(1);
+            assertEquals("Porch 1", porch.getString("title") + " " + porch.getLong("hubId"));
+            assertEquals("[1]", jsonIds(porch.getJSONArray("hubModels")));
+            assertEquals("[] [] [] []", jsonIds(porch.getJSONArray("deviceModels")) + " "
+                    + jsonIds(porch.getJSONArray("cameraModels")) + " "
+                    + jsonIds(porch.getJSONArray("shortcutModels")) + " "
+                    + jsonIds(porch.getJSONArray("shortcutDeviceModels")));
+            assertTrue(waitUntil(share::isFinishing));
+            assertEquals(app.getString(R.string.msg_share_data_send_success), toast());
+            assertEquals(R.drawable.ic_status_ok, statusIcon(areas, 0));
+            assertEquals(R.drawable.ic_status_ok, statusIcon(areas, 1));
+        }
+    }
+
+    @Test
+    public void uncheckedAreaIsLeftOut() throws Exception {
+        saveSample();
+        try (ServerSocket peer = listener()) {
+            FutureTask<String> received = listen(peer);
+            Activity share = openSend();
+            ListView areas = share.findViewById(R.id.listView);
+            // The kitchen is checked and unchecked again; only the porch stays checked.
+            click(row(areas, 0));
+            click(row(areas, 0));
+            click(row(areas, 1));
+            type(share, R.id.etIp, "127.0.0.1");
+            click(share.findViewById(R.id.btn_send));
+
+            JSONArray data = new JSONObject(received.get(10, TimeUnit.SECONDS)).getJSONArray("data");
+            // Nothing of the kitchen leaks in: neither the area nor its device.
+            assertEquals("[11]", jsonIds(data));
+            assertEquals("[]", jsonIds(data.getJSONObject(0).getJSONArray("deviceModels")));
+            assertTrue(waitUntil(share::isFinishing));
+            assertEquals(app.getString(R.string.msg_share_data_send_success), toast());
+            // Only the sent row shows the OK icon; the unchecked kitchen's icon stays hidden.
+            assertEquals(0, statusIcon(areas, 0));
+            assertEquals(R.drawable.ic_status_ok, statusIcon(areas, 1));
+        }
+    }
+
+    @Test
     public void sendErrors() throws Exception {
         saveSample();
         Activity share = openSend();
@@ -172,6 +227,32 @@
         assertEquals(app.getString(R.string.msg_share_data_send_fail), toast());
         assertEquals(R.drawable.ic_status_cancel, statusIcon(areas, 0));
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void sendAgainOnceThePeerListens() throws Exception {
+        saveSample();
+        Activity share = openSend();
+        ListView areas = share.findViewById(R.id.listView);
+        click(row(areas, 0));
+        type(share, R.id.etIp, "127.0.0.1");
+        // The first try finds nobody on port 8080 and fails as in sendErrors.
+        click(share.findViewById(R.id.btn_send));
+        assertEquals(app.getString(R.string.msg_share_data_send_fail), toast());
+        assertEquals(R.drawable.ic_status_cancel, statusIcon(areas, 0));
+
+        // The other phone starts listening; the same IP and checked row are sent again.
+        try (ServerSocket peer = listener()) {
+            FutureTask<String> received = listen(peer);
+            click(share.findViewById(R.id.btn_send));
+
+            JSONArray data = new JSONObject(received.get(10, TimeUnit.SECONDS)).getJSONArray("data");
+            assertEquals("[10]", jsonIds(data));
+            assertTrue(waitUntil(share::isFinishing));
+            assertEquals(app.getString(R.string.msg_share_data_send_success), toast());
+            // The failed try's cancel icon gives way to the OK icon.
+            assertEquals(R.drawable.ic_status_ok, statusIcon(areas, 0));
+        }
     }
 
     @Test
@@ -194,6 +275,46 @@
             AreaModel hall = Realm.getDefaultInstance().where(AreaModel.class).equalTo("id", 30L).findFirst();
             // The imported area keeps its hub id and its nested device list.
             assertEquals("Hall 2 300", hall.getTitle() + " " + hall.getHubId() + " " + hall.getDeviceModels().get(0).getId());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void sentDocumentImportsOnOtherPhone() throws Exception {
+        saveSample();
+        String sent;
+        // The exact text the send screen writes is captured, kitchen only.
+        try (ServerSocket peer = listener()) {
+            FutureTask<String> received = listen(peer);
+            Activity share = openSend();
+            ListView areas = share.findViewById(R.id.listView);
+            click(row(areas, 0));
+            type(share, R.id.etIp, "127.0.0.1");
+            click(share.findViewById(R.id.btn_send));
+            sent = received.get(10, TimeUnit.SECONDS);
+            assertTrue(waitUntil(share::isFinishing));
+        }
+
+        // The listener is closed above, so the receive screen can bind port 8080. The captured
+        // text already ends with \n\r and is replayed as it is.
+        ActivityController<ShareDataActivity> controller = openReceive();
+        try {
+            sendToPhone(sent);
+            assertTrue(waitUntil(controller.get()::isFinishing));
+            assertEquals(app.getString(R.string.msg_share_data_receive_success), toast());
+
+            // Only the kitchen came across, so the porch is gone and everything tied to the
+            // kitchen is back under its own id.
+            assertEquals("[1]", ids(HubModel.class));
+            assertEquals("[10]", ids(AreaModel.class));
+            assertEquals("[100]", ids(DeviceModel.class));
+            assertEquals("[5]", ids(CameraModel.class));
+            assertEquals("[7]", ids(ShortcutModel.class));
+            assertEquals("[200]", ids(ShortcutDeviceModel.class));
+            AreaModel kitchen = Realm.getDefaultInstance().where(AreaModel.class).equalTo("id", 10L).findFirst();
+            assertEquals("Kitchen 1 100", kitchen.getTitle() + " " + kitchen.getHubId() + " "
+                    + kitchen.getDeviceModels().get(0).getId());
         } finally {
             controller.destroy();
         }
@@ -283,6 +404,27 @@
         return controller;
     }
 
+    /**
+     * The other phone's listener: port 8080 bound on loopback. It is bound before the send so the
+     * app's connection finds it, and the caller closes it with try-with-resources.
+     */
+    private static ServerSocket listener() throws Exception {
+        return new ServerSocket(8080, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Accepts one connection on a background thread; the task gives all the text the sender wrote. */
+    private static FutureTask<String> listen(ServerSocket peer) {
+        FutureTask<String> received = new FutureTask<>(() -> {
+            try (Socket socket = peer.accept()) {
+                // The \A delimiter makes next() return the whole stream, so the read ends only
+                // when the sender closes the connection.
+                return new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            }
+        });
+        new Thread(received).start();
+        return received;
+    }
+
     /** The other phone: sends the text to this phone's port 8080 and closes. */
     private static void sendToPhone(String text) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8080)) {
@@ -314,4 +456,13 @@
         }
         return ids.toString();
     }
+
+    private static String jsonIds(JSONArray array) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        // Kept in document order and printed like ids(), for example "[10, 11]" or "[]".
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getLong("id"));
+        }
+        return ids.toString();
+    }
 }
